The object reset threshold test counts "distinct" read-back objects with a plain HashSet, which compares with equals and hashCode, not by reference. If the data model class compares by content, every read-back copy of the one Source collapses into one entry. The first check then passes even if every reference were written in full. The second check fails even when the writer behaves correctly. The test should count distinct instances by identity, so both passes measure how the writer handles repeated references. The read-and-count logic that appears twice should be shared.

The test writes the same Source instance 10000 times and reads the file back twice. The first pass uses default writer settings and the second uses a reset threshold of 1000. On each pass every object from reader.next() goes into a HashSet<GaiaRoot>, and the set size is asserted: 1 for the first pass, 10000 / getObjectResetThreshold() = 10 for the second. The idea is sound. Between resets the writer back-references the same object, so the reader hands back the same instance, and after each reset a fresh instance starts.

The weakness is the collection. A HashSet decides membership through equals and hashCode, and the property under test is reference identity. All objects read back are copies of one filled Source, so their field values are identical. If SourceImpl compares by content, which is probably the case for data model implementations that are compared and hashed in tools, the ten instances of the second pass are all equal and the set holds one entry. The second assertion then fails on a correct writer. The first assertion gets weaker in the same way: a writer that ignored back-references and serialised every element in full would still give 10000 equal objects, a set of size 1, and a pass. Only if SourceImpl happens to use Object's identity equals does the test measure what its comments say, and it should not depend on that.

An example makes it concrete. With the threshold at 1000 and a content-based equals, the present code sees ten instances, one per block of 1000, and stores one entry, so it compares 10 against 1 and fails. With a writer that never shares references and a content-based equals, the first pass sees 10000 instances, stores one entry, and passes. With an identity set, the first case gives 10 against 10 and the second gives 1 against 10000. That is the verdict the comments describe.

The fix I want is a set that compares by reference. The standard library already covers this with Collections.newSetFromMap over an IdentityHashMap<GaiaRoot, Boolean>. It keeps the Set interface, so the assertions on size() stay as they are, and it needs no help from the model class. Another option would be to keep the HashSet and also check identity by hand, for example by comparing each object with the previous one through ==. That checks something slightly different, the block structure, and would still leave the misleading HashSet count in place. The identity set fixes the count itself.

The read loop is duplicated verbatim in both passes: open the reader, add every element, count them, assert the count equals nObjects. If I change the collection in one copy and forget the other, the test measures different things in its two halves. So I move the loop into one private static helper that takes the file and the expected count, keeps the count assertion, and returns the identity set. Each pass then calls it and asserts the size. The helper declares GaiaException and IOException, the same as the test method, because reader creation and the implicit close of the try-with-resources may throw either.

Other changes follow from this. The HashSet import goes and Collections, IdentityHashMap and Set come in, keeping the imports in alphabetical order. The set.clear() between the passes is no longer needed, because each call returns a fresh set. The header comment talks about "the HashSet of read objects", and the closing comment talks about "distinct entries". Both become false or misleading, so I reword them to talk about distinct instances and to say that instances are told apart by identity.

Nothing is loosened. The element count is still asserted as exactly nObjects on both passes. The expected sizes stay 1 and 10000 / getObjectResetThreshold(), and the writer calls, the threshold of 1000 and the temporary file handling are unchanged. What changes is that the two size assertions now pin down the writer's reference handling and not the model's equals. A writer that stops sharing references fails the first pass, and a writer whose reset behaviour is wrong fails the second, whatever SourceImpl.equals does.

An edge case to keep in mind: if the reader ever returned null elements, an identity set would accept a single null just as a HashSet does, so that behaviour is the same. The helper keeps the order of the old code: it counts while reading and asserts the count after the loop but still inside the try block. A short or overlong file is therefore reported as a count mismatch before any size comparison happens.

@@ -1,8 +1,9 @@
 /*
  * Checks how GbinWriterV4's object reset threshold changes what a reader returns for repeated
  * references. One Source instance is written 10000 times and read back twice: first with default
- * writer settings, where the test expects the HashSet of read objects to hold a single entry, then
- * with a threshold of 1000, where it expects ten.
+ * writer settings, where the test expects a single distinct instance among the read objects, then
+ * with a threshold of 1000, where it expects ten. Read objects are told apart by identity rather
+ * than equals, since copies of the same Source carry identical content.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -49,18 +52,8 @@
     File output = tempFolder.newFile();
     GbinWriterV4 writer = new GbinWriterV4();
     writer.writeToFile(output, dataList, false);
-    HashSet<GaiaRoot> set = new HashSet<GaiaRoot>();
-    try (GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(output)) {
-      int i = 0;
-      while (reader.hasNext()) {
-        set.add(reader.next());
-        i++;
-      }
-      Assert.assertEquals(nObjects, i);
-    }
+    Set<GaiaRoot> set = readDistinctInstances(output, nObjects);
     Assert.assertEquals(1, set.size());
-
-    set.clear();
 
     writer = new GbinWriterV4();
     writer.setObjectResetThreshold(1000);
@@ -68,17 +61,28 @@
     // write replaces the first pass's content rather than adding to it.
     writer.writeToFile(output, dataList, false);
 
-    try (GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(output)) {
-      int i = 0;
-      while (reader.hasNext()) {
-        set.add(reader.next());
-        i++;
-      }
-      Assert.assertEquals(nObjects, i);
-    }
+    set = readDistinctInstances(output, nObjects);
     // With a reset every 1000 objects, 10000 writes are expected to yield 10000 / 1000 = 10
-    // distinct entries, one per reset interval.
+    // distinct instances, one per reset interval.
     Assert.assertEquals(10000 / writer.getObjectResetThreshold(), set.size());
   }
 
+  /**
+   * Reads every element of the given file, checks that there are exactly expectedCount of them and
+   * returns the distinct instances among them. The set compares by identity, so read objects with
+   * equal content but separate instances are all counted.
+   */
+  private static Set<GaiaRoot> readDistinctInstances(File file, int expectedCount) throws GaiaException, IOException {
+    Set<GaiaRoot> instances = Collections.newSetFromMap(new IdentityHashMap<GaiaRoot, Boolean>());
+    try (GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(file)) {
+      int i = 0;
+      while (reader.hasNext()) {
+        instances.add(reader.next());
+        i++;
+      }
+      Assert.assertEquals(expectedCount, i);
+    }
+    return instances;
+  }
+
 }
